When this screen goes to the background, for example on pressing Home, switching apps or turning the screen off, the news page keeps running. A video that was playing keeps its sound going behind other apps. The page should pause while the screen is hidden and be allowed to run again when the user comes back. The class description should say so.

The activity hosts a WebView that plays news video, either inline or through the WebChromeClient custom view in fullscreen. Apart from onCreate, the only lifecycle hook it handles is onDestroy, which detaches and destroys the WebView. The one deliberate way to stop playback is BackClick, which loads about:blank before finishing. Nothing reacts when the activity is only covered or stopped. The WebView never hears that the screen went away, so a playing video, and especially its audio, carries on. Leaving through onDownloadStart, which starts another app with a VIEW intent, behaves the same way.

The usual fix is to forward the activity's onPause and onResume to WebView.onPause and WebView.onResume. Those calls are the platform's best-effort way to suspend page processing, and in current WebView builds they pause media elements. I considered loading about:blank on pause, as BackClick does. That would throw away the page, and the user would return to a blank screen with the error and retry machinery not involved at all, so that option is out. I also considered the global pauseTimers and resumeTimers. Those act on every WebView in the process. If another screen with a WebView comes up, its timers could be frozen by this activity's onPause, which runs before the next activity resumes. Per-view pausing is enough, so I leave the global timers alone.

The main edge case is an id of 0 or below. In that case load never calls InitView, and videowebview stays null, so both new overrides must check for null. onDestroy already does the same check. onResume runs on first start too, before any pause. Calling WebView.onResume on a view that was never paused is harmless. NewsPlayer extends this class and calls load again to move through its list. That only rebinds the same view id, so the forwarding keeps working for it. If NewsPlayer ever overrides the lifecycle methods, it probably calls super and picks up the new behaviour. Fullscreen needs no special handling. The custom view belongs to the same WebView, so it is probably paused with it, and it stays in place. Back still leaves fullscreen first afterwards. Both overrides call super first, so whatever BaseActivity does in those hooks still happens.

Example: a user starts a video and presses Home. Today the audio keeps playing from the launcher until the process is killed or the user returns and presses back. With the change, onPause reaches videowebview.onPause() and playback stops. On return, onResume lets the page run again, and the user resumes from the page's own controls. For an item opened with id 0, both hooks see a null videowebview and do nothing, just as today.

A test should drive the activity through pause and resume with a valid id and check that the WebView receives both calls. It should also start the activity with an id of 0 and check that pausing and resuming do not throw. The class description gains a sentence about the background pause.

@@ -5,7 +5,8 @@
  * item, and InitView wires the buttons and configures the WebView before the page is loaded.
  * Favoriting writes or deletes a JSON file named after the item's type and id. Back first leaves
  * fullscreen, which is tracked by xCustomView being non-null, and only then closes. Downloads are
- * handed to another app.
+ * handed to another app. While the activity is in the background the WebView is paused, so the
+ * page's video and sound stop until the screen returns.
  */
 package com.smart.player;
 
@@ -430,6 +431,28 @@
 
 	}
 
+	/**
+	 * Pauses the page while the screen is hidden, so a playing video or its sound does not keep
+	 * running behind other apps or after the screen turns off.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only assigned once load found an id above 0.
+		if (videowebview != null) {
+			videowebview.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run again; playback is restarted from the page itself.
+		if (videowebview != null) {
+			videowebview.onResume();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(rootlayout!=null){
